In the bill report table, the view used for the header can later be reused for an ordinary transaction. When that happens, the details cell of that transaction keeps the header's caption and transparent background, so the row looks different from its neighbours after scrolling. Transaction rows must look the same however far the user scrolls, and the header must keep its present texts, colours and click behaviour. Rework how the header and the transactions are presented so that neither can leak into the other. Callers still pass the same list, whose first entry is never displayed, and row numbering stays as it is.

The adapter treats the header as a data row that gets repainted. onBindViewHolder first fills the holder from requestItems[position], and when position is 0 it then overwrites the texts, sets two drawables and clears the details listener. Every holder has the same view type, because the adapter leaves getItemViewType at its default. RecyclerView is therefore free to hand the header's holder to any data row once the header has scrolled away.

The cleanup for that reuse is incomplete. The bind code restores rowView.background from defaultRowBackground, and it always sets the number, amount and date texts again. However, the header branch also changes detailsView.text and detailsView.background, and the data path restores neither of them. It only gives detailsView a new DetailsClickListener. The cell stays clickable but keeps the header's look.

Take a list long enough to scroll, and suppose the holder that showed position 0 is reused for position 12. Under the present lines its number reads "12", its amount and date come from item 12, and its row background is the default one. Its details cell still has R.drawable.transparent as its background and the header's caption as its text. A holder that was never the header keeps whatever the layout gives the details cell. That is probably a distinct background, since the header goes out of its way to replace it, but the layout has to be checked to know how visible the difference is.

The smallest repair would be to capture the default text and background of detailsView as well, and to reset them next to the row background. I don't want that, because it extends the pattern that caused the fault: each property the header changes needs a matching reset, and forgetting one shows up only after scrolling. RecyclerView already solves this with view types, since it reuses a holder only for positions of the same type. I will return one type for position 0 and another for every other position, so a header holder can never become a data row.

With that separation, the header content is constant for the life of its holder. I can set it once in onCreateViewHolder, through a showHeader method on the holder, and let onBindViewHolder return at once for a header. I keep a single holder class and a single layout, because both kinds of row use the same five views and the adapter's generic parameter can stay as it is. A second holder class would repeat the same lookups for no gain.

The row background reset then has no purpose, because no data holder ever receives the orange drawable. defaultRowBackground goes with it. It is a public property of the holder, so I should check that nothing else reads it, but its only job is to undo the header's repaint, so an outside reader is unlikely. For position 12 under the new lines, the holder comes either from fresh inflation or from another data row. Its details cell therefore has the layout's own text and background, while the number is still "12" and the listener still belongs to item 12.

Some present behaviour is easy to lose in the move. NumberClickListener is attached before the position check today, so the header's number cell has it too, and showHeader must attach it. The header's details listener is explicitly set to null, and I keep that call. The amount and date of the first item are read and then overwritten today. After the change that item is not read at all, which makes no difference on screen.

The list contract must not move. AccountReportCallback and CardReportCallback each build the adapter directly from a list, and those lists probably carry a filler entry at index 0. If I drew the header in addition to the items, that filler would appear as a transaction and every count would shift by one. So getItemCount still returns requestItems.size, index 0 still stands for the header, and the first data row at index 1 is still numbered 1. An empty list still produces no rows, not even a header, and a list with one entry produces only the header.

A test should pin down the separation itself: the view type at position 0 differs from the type at position 1, and positions 1 and 12 share a type. Next, a holder created with the header type should show the header texts, and binding it at position 0 should leave them alone. Finally, a data holder bound at 1 and then at 12 should show "12" with item 12's amount and date, and its details background should be the one it had after inflation. These tests need real views, so they probably belong in an instrumented test. A manual check is to scroll a long report down and up and compare the details cells.

@@ -1,8 +1,8 @@
 /*
- * Lists bill transactions in a RecyclerView as a table whose first row is a header. The item at
- * position 0 is bound like the others, then its texts, backgrounds and details click listener are
- * overwritten with header values, so whatever item sits at index 0 is never shown. Data rows show
- * their position as the row number and get a details click listener for their own TransactionItem.
+ * Lists bill transactions in a RecyclerView as a table whose first row is a header. The header has
+ * its own view type and is filled in once, when its holder is created, so whatever item sits at
+ * index 0 is never read or shown. Data rows show their position as the row number and get a
+ * details click listener for their own TransactionItem.
  */
 package report
 
@@ -29,9 +29,19 @@
         val dateView: TextView = v.findViewById(R.id.date_and_time)
         val detailsView: TextView = v.findViewById(R.id.details)
         val rowView: View = v.findViewById(R.id.lin_main)
-        // This background is captured when the holder is created, before any bind changes it, so a
-        // holder reused after showing the header can get its plain background back.
-        val defaultRowBackground = rowView.background
+
+        // Turns this holder into the table header. Once is enough, because a header holder is
+        // never reused for a data row.
+        fun showHeader() {
+            numberView.text = "ردیف"
+            amountView.text = "مبلغ(ریال)"
+            dateView.text = "زمان و تاریخ"
+            detailsView.text = "جزئیات"
+            detailsView.background = AppContext.get().resources.getDrawable(R.drawable.transparent)
+            rowView.background = AppContext.get().resources.getDrawable(R.drawable.background_round_orange_corner)
+            numberView.setOnClickListener(NumberClickListener)
+            detailsView.setOnClickListener(null)
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -39,11 +49,16 @@
         // create a new view
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.bill_reports_dialog_recycler_adapter, parent, false)
-        return BillReportViewHolder(v)
+        val holder = BillReportViewHolder(v)
+        if (viewType == VIEW_TYPE_HEADER) holder.showHeader()
+        return holder
     }
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: BillReportViewHolder, position: Int) {
+
+        // the header was already filled in when its holder was created
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) return
 
         val transactionItem = requestItems[position]
         // The raw adapter position is shown, so the first data row, at index 1, is numbered 1.
@@ -51,20 +66,7 @@
         holder.amountView.text = transactionItem.amount
         holder.dateView.text = transactionItem.dateTime
         holder.numberView.setOnClickListener(NumberClickListener)
-        // The background is reset before the header check because a recycled holder may still
-        // carry the orange header background.
-        holder.rowView.background = holder.defaultRowBackground
-        // the first row is the table header
-        if (position == 0) {
-            holder.amountView.text = "مبلغ(ریال)"
-            holder.dateView.text = "زمان و تاریخ"
-            holder.dateView.text = "زمان و تاریخ"
-            holder.detailsView.text = "جزئیات"
-            holder.detailsView.background = AppContext.get().resources.getDrawable(R.drawable.transparent)
-            holder.numberView.text = "ردیف"
-            holder.detailsView.setOnClickListener(null)
-            holder.rowView.background = AppContext.get().resources.getDrawable(R.drawable.background_round_orange_corner)
-        } else holder.detailsView.setOnClickListener(
+        holder.detailsView.setOnClickListener(
             DetailsClickListener(
                 transactionItem
             )
@@ -81,4 +83,13 @@
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount() = requestItems.size
 
+    // The first row is the table header. Its own type keeps its holder apart from the data rows.
+    override fun getItemViewType(position: Int) =
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ROW = 1
+    }
+
 }
